On the certificates screen, closing the year popup without picking anything can still announce a year change. Once a year has been chosen, every later open and close sends the same "MY_CER_UPDATE" event again, so listeners are told to update for a year already on display. The event should go out only when the closing popup's selection differs from the year shown in the navbar.

`onDismiss` runs every time the popup closes, whatever the reason. Today its only condition is that `attachPopupView?.selStr` is not empty. If that holds, it writes the selection into the navbar's right text and posts a `YearRespEvent` tagged "MY_CER_UPDATE". That would be enough if each opening started with a blank selection, but the popup is built once in `findView` and kept for later taps. `selStr` therefore probably still holds the previous pick when the user opens the popup and taps outside it. A non-empty `selStr` tells me that some year was picked at some point, not that one was picked this time.

Suppose the navbar shows "2023" and the user picks "2022". The present code sets the text to "2022" and posts the event, which is right. If the user then opens the popup and closes it without choosing, `selStr` is still "2022", the check passes, and a second event for "2022" goes out although nothing has changed. With the comparison in place, the first close behaves the same, because "2022" differs from "2023". On the second close the selection equals the displayed text, so the callback returns before touching the text or posting.

The navbar text is the natural thing to compare against. It already represents the year in force, and the event takes its value from it, so a separate field for the last posted year would only be a second copy to keep in step. Clearing `selStr` after each close is another option, but it would reach into the popup's own state, and the popup may rely on that value to mark the current choice. Building a new popup for every tap would also avoid the stale value, but it gives up the deliberate reuse for no other gain. I use `TextUtils.equals` because the view's text is a `CharSequence`, and the contents should be compared, not the object types.

One visible consequence is that deliberately picking the year already shown no longer posts anything, including when that is the first pick on the screen. I think that is correct, since the event announces a changed year, but I still have to check that no listener depends on a repeated pick as a way to refresh. A null or empty selection continues to do nothing, and a different year still replaces the text before the event is posted, with the same tag and the string read back from the view.

The file's header comment says that any non-empty selection posts, so it has to describe the new condition, as does the comment above `onDismiss`. A test should pin down three closes in a row: one with a new year, which posts exactly once; one with the selection left as it was, which posts nothing; and one with another year, which posts again with that year.

@@ -2,9 +2,10 @@
  * Shows the user's certificates in a ViewPager. The party-member page always appears; the cadre
  * page and the tab strip appear only when IdentityUtils.IsCadre() is true. The navbar's right text
  * starts as the current year. Tapping it shows a YearPopWindow anchored to that text. When the
- * popup closes with a non-empty selection, the text is replaced and a YearRespEvent tagged
- * "MY_CER_UPDATE" is posted to EventBus with that year. The popup is built once in findView and
- * kept for later taps.
+ * popup closes with a non-empty selection that differs from the shown year, the text is replaced
+ * and a YearRespEvent tagged "MY_CER_UPDATE" is posted to EventBus with that year. The popup is
+ * built once in findView and kept for later taps, so an earlier selection may still be set when
+ * it closes without a new pick. Such a close changes nothing and posts nothing.
  */
 package com.pelvivel.appstudycenter.activity
 
@@ -112,13 +113,18 @@
                     }
 
                     // selStr is read when the popup closes. A null or empty selection leaves the
-                    // year unchanged and posts nothing. The event carries the text read back from
-                    // the view, which is the same string as the selection.
+                    // year unchanged and posts nothing. So does a selection equal to the shown
+                    // year, because the reused popup may still hold the pick of an earlier
+                    // opening. The event carries the text read back from the view, which is the
+                    // same string as the selection.
                     override fun onDismiss(popupView: BasePopupView?) {
-                        if (!TextUtils.isEmpty(attachPopupView?.selStr)) {
-                            navbar?.rightTextView!!.text = attachPopupView?.selStr
-                            org.greenrobot.eventbus.EventBus.getDefault().post(YearRespEvent("MY_CER_UPDATE", navbar!!.rightTextView!!.text.toString()))
+                        val yearView = navbar!!.rightTextView!!
+                        val selStr = attachPopupView?.selStr
+                        if (TextUtils.isEmpty(selStr) || TextUtils.equals(selStr, yearView.text)) {
+                            return
                         }
+                        yearView.text = selStr
+                        org.greenrobot.eventbus.EventBus.getDefault().post(YearRespEvent("MY_CER_UPDATE", yearView.text.toString()))
                     }
 
                     override fun onShow(popupView: BasePopupView?) {
